The list of products that cannot be ordered mixes sold-out and undeliverable items in whatever order the delivery response gives them. Users have to read the small status line on every row to tell the two cases apart, and a long list gives no overview. Rows should be grouped by reason: all sold-out products first, then all products that cannot be delivered. Each group should get a heading that reuses the existing sold-out and no-delivery texts. A group with no products should show no heading, and headings should not respond to taps.

Today the adapter is a thin wrapper over the incoming list. getCount returns products.size(), or 0 when the list is null, and getItem returns products.get(position). getView inflates cart_no_product_item and shows the image, the name, and a status picked from R.string.product_sold_out or R.string.product_no_delivery by isIs_cos(). So the display order is exactly the order of the list handed to the constructor. The only thing telling a sold-out item from an undeliverable one is that per-row status text. Nothing in the adapter groups or orders the rows, and that is the gap.

The adapter has only one caller, which builds it once from the delivery result and hands it to setAdapter(adapter, null). That probably means a dialog or similar list with no click listener. The data never changes after construction, so I can work out the grouped order once in the constructor and keep it. There is no need to re-sort on every getView.

I keep a second list, rows, that holds Objects in display order. A group heading is stored as an Integer string resource id, and it is followed by that group's ItemsBean entries. buildRows walks products once. If products is null it simply skips the loop, the same way getCount handles null today. It splits the items into sold-out (isIs_cos() true) and no-delivery lists, keeping their relative order. addGroup then appends the heading and items only when the group is not empty. The headings reuse product_sold_out and product_no_delivery, so no new text resources are needed. That matters because the rows already use those strings and the wording stays the same.

I considered sorting products in place and leaving getCount alone. That would change the list the caller owns, and it still gives no headings. A separate header layout resource would also work, but the platform's android.R.layout.simple_list_item_1 already is a single TextView with id android.R.id.text1. Inflating it through PluginUtils.layoutInflater, the same way the item layout is inflated, keeps this change inside the adapter.

Headings and products need different views. So the adapter now reports getViewTypeCount of 2, and getItemViewType returns TYPE_HEADER when the row is an Integer and TYPE_PRODUCT otherwise. ListView then only offers a recycled view of the same type, so the existing "inflate only when convertView is null" logic stays correct for each type. I update the comment in getView to say so. isEnabled returns false for headings and areAllItemsEnabled returns false, so headings are not selectable even if a listener is attached later. getItemId still returns the position.

Some behaviour changes in ways a caller could notice. getCount now includes heading rows, and getItem can return an Integer rather than an ItemsBean. The only caller constructs the adapter and passes a null listener, so it probably never calls getItem. Still, anyone who later relies on getItem must check getItemViewType first. getView therefore only casts to ItemsBean after the heading branch has returned. Row content for products is unchanged: same image resize options, same name, same status text.

Here are two examples. Take products [A(cos=false), B(cos=true), C(cos=false)]. Today that gives 3 rows in order A, B, C. Afterwards it gives 5 rows: the sold-out heading, B, the no-delivery heading, A, C. Take products [A(cos=false)]. Today that is 1 row. Afterwards it is 2 rows, the no-delivery heading and then A, with no sold-out heading because that group is empty. A null or empty list gives 0 rows both before and after. A null element inside the list would throw in getView today; it would now throw in buildRows instead. The delivery response probably never contains one.

A test should check these rows for mixed, single-group and empty inputs. It should check the order of rows, and that isEnabled is false exactly at heading positions. It should also check that getItemViewType agrees with the type of getItem at every position, and that relative order within each group is kept.

@@ -17,10 +17,19 @@
 import com.xiaomi.cart.gson.pojo.bean.ProductDeliveryBean;
 import com.xiaomi.smarthome.common.plug.utils.FrescoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartNoProductAdapter extends BaseAdapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PRODUCT = 1;
+
     private List<ProductDeliveryBean.ItemsBean> products;
+    /**
+     * Rows in display order: a string resource id (Integer) for each group heading, followed by
+     * the products of that group. Sold out products come first, then those without delivery.
+     */
+    private List<Object> rows = new ArrayList<Object>();
     /**
      * Square resize target with width and height both taken from the same pixel dimension. It is
      * shared by every row's image load.
@@ -30,16 +39,61 @@
         this.products = products;
         int pt = PluginUtils.context.getResources().getDimensionPixelSize(R.dimen.no_product_image_size);
         resizeOptions = new ResizeOptions(pt, pt);
+        buildRows();
+    }
+
+    private void buildRows() {
+        List<ProductDeliveryBean.ItemsBean> soldOut = new ArrayList<ProductDeliveryBean.ItemsBean>();
+        List<ProductDeliveryBean.ItemsBean> noDelivery = new ArrayList<ProductDeliveryBean.ItemsBean>();
+        if (products != null) {
+            for (ProductDeliveryBean.ItemsBean item : products) {
+                if (item.isIs_cos()) {
+                    soldOut.add(item);
+                } else {
+                    noDelivery.add(item);
+                }
+            }
+        }
+        addGroup(R.string.product_sold_out, soldOut);
+        addGroup(R.string.product_no_delivery, noDelivery);
+    }
+
+    private void addGroup(int titleRes, List<ProductDeliveryBean.ItemsBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        rows.add(Integer.valueOf(titleRes));
+        rows.addAll(items);
     }
 
     @Override
     public int getCount() {
-        return products == null ? 0 : products.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return products.get(position);
+        return rows.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Integer ? TYPE_HEADER : TYPE_PRODUCT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_PRODUCT;
     }
 
     @Override
@@ -49,8 +103,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates only when no recycled row is offered. A recycled row has its image and both
-        // texts rebound below.
+        // Inflates only when no recycled row of the same view type is offered. A recycled heading
+        // has its text rebound; a recycled product row has its image and both texts rebound below.
+        if(getItemViewType(position) == TYPE_HEADER){
+            if(convertView == null){
+                convertView = PluginUtils.layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView header = (TextView) convertView.findViewById(android.R.id.text1);
+            header.setText(((Integer) rows.get(position)).intValue());
+            return convertView;
+        }
+
         if(convertView == null){
             convertView = PluginUtils.layoutInflater.inflate(R.layout.cart_no_product_item, parent, false);
         }
